The logistics timeline works out its own height inside the drawing code. Every draw builds new paints, creates fresh layout params with zero margins and hands them to the view. Each of those calls asks for another layout pass, so the view keeps relayouting for as long as it is shown. It also discards the margins declared for it in the layout. After new traces arrive, one frame is drawn at the old height before the view is resized.

The view should report the height the timeline needs when it is measured, and leave its layout params alone. Drawing should have no side effects. The rendered timeline and its height must stay as they are today.

Today `onDraw` does three jobs. It builds the point, text and line paints, plus a black `paint` that is never used in the drawing. It draws the dots, station texts, connectors and accept times. Finally it creates a `LinearLayout.LayoutParams` with `MATCH_PARENT` width, copies the final `y` into its height and passes it to `setLayoutParams`. The placeholder branch does the same with `marginTop + radius + lineLength`. So the view's size is decided as a side effect of being drawn.

That causes several problems. `setLayoutParams` always requests a layout, and a layout pass leads to another draw. That draw calls `setLayoutParams` again, so the view never settles while it is on screen. The new params object also replaces whatever the inflater gave the view: any margins or weights declared in XML are lost, because a freshly built `LinearLayout.LayoutParams` has zero margins. If the view were ever placed in a parent other than a `LinearLayout`, that parent would receive a params type it does not expect. The parent is probably a `LinearLayout` today, but that still has to be checked. Finally, the height only takes effect after a frame has already been drawn with the previous size. `setArrayListTraces` only calls `invalidate`, so a longer list is first drawn clipped to the old height and only afterwards grows.

The time pass has a smaller version of the same untidiness. It calls `canvas.save()` on every iteration and never calls `restore()`. Together with the initial `translate(-marginTop, y)`, this leaves the canvas with an unbalanced save stack and a shifted origin when `onDraw` returns. It also allocates a new `TextPaint` per trace, even though colour, size and antialiasing are identical for all of them.

The proper place for the size is `onMeasure`. The height depends only on the converted dimensions from `init` and on the trace count, and both are known before drawing. I will add a private helper that computes the content height by walking the traces the same way the first drawing pass does: start at `marginTop`, add `radius` and then `lineLength` once per trace. With no traces it returns `marginTop + radius + lineLength`. I deliberately use a loop with the same two additions rather than `marginTop + n * (radius + lineLength)`. At densities where the pixel values are not exact binary fractions, the multiplied form could round differently from the drawn `y`, and the truncating `(int)` cast could then land one pixel off. Mirroring the loop keeps the measured height identical to what the old code wrote into `layoutParams.height`.

`onMeasure` then calls `setMeasuredDimension` with that height cast to `int`, ignoring the height spec. That matches today's behaviour, where the drawn content always overrode whatever height the layout declared. Honouring the spec with `resolveSize` would be more conventional, but it could cap the timeline under an `AT_MOST` constraint, which the current code never does. For the width, the old code forced `MATCH_PARENT`. I will take the spec's size whenever the parent gives one, which fills the available space for both `match_parent` and `wrap_content`. When the spec is `UNSPECIFIED` I fall back to the screen width in the `width` field. `width` is already the `StaticLayout` width for the accept times, so it is the natural intrinsic width. One visible difference is that a fixed width written in XML is now respected instead of being overridden.

`setArrayListTraces` needs to call `requestLayout()` as well as `invalidate()`, because the measured height depends on the list size. Its comment changes from "requests a redraw" to say that it remeasures and redraws. The unit test reads the `arrayListTraces` field by reflection, and `LogisticsActivity` calls `setArrayListTraces` with its list. The field name, its type and the setter's signature all stay unchanged, so both keep working. Null is still accepted: the helper checks for null before looking at the size, just as the drawing branch does.

With the sizing moved out, `onDraw` loses the `LinearLayout.LayoutParams` construction and both `setLayoutParams` calls. That makes the `android.widget.LinearLayout` import unused, so I drop it. The comment after the first loop said the final `y` becomes the view's height. That is no longer how it works, so I reword it to say that the final `y` equals what measurement reports. The placeholder comment also claimed the height was set there, and it needs the same correction.

The paints move into `init`, after the sizes are converted. `paintText` uses `textSize` and `paintLine` uses `lineWidth`, so the conversion must happen first. The colours come from the same resource ids, so the drawn colours do not change. A new `TextPaint` field for the accept times is built there too, with the `color_9c9c9c` colour, `textSize` and antialiasing the per-iteration paint had. The unused black `paint` disappears. `init` runs in both constructors, so the paints exist before the first draw. The file header says `init` converts sizes once; I extend it to mention the paints, and I change "sizes the view's height" to say that the height is reported during measurement.

For the time pass, I save once before the initial translate, drop the per-iteration `save()`, and restore once after the loop. The translations inside the loop still accumulate exactly as before. Each later layout still moves down by `radius + lineLength` and the first uses only the initial offset, so every time lands where it does now. The difference is that the canvas returns to its original state when drawing finishes. I add a note about the restore to the existing comment on the piling translations. The `StaticLayout` construction keeps the same text, width, alignment and spacing arguments and only swaps in the shared paint. Layouts are still built per draw, because they depend on the trace text.

Here is a worked example at density 2, where radius is 8.5, marginTop 32.5 and lineLength 60.5. With three traces, the old `onDraw` ends with `y` = 32.5 + 3 × 69 = 239.5. It sets a height of 239 and requests layout, then does the same again on the next draw, and so on. The new measurement walks 32.5 → 41 → 101.5 → 110 → 170.5 → 179 → 239.5 and reports 239 in the first layout pass. There is no further request after that. If the list then grows to five traces, the old code first draws inside 239 pixels and then jumps to 377. The new setter requests layout, and the view measures 377 (from 377.5) before it draws.

With a null or empty list at the same density, both old and new give 32.5 + 8.5 + 60.5 = 101.5, truncated to 101. The placeholder dot, connector and message are drawn with the same coordinates as before. The only difference is that no layout params are touched afterwards.

Some edge cases remain. Station texts of ten or fewer characters, and the substring cutting for longer ones, are unaffected, because that code is not touched. The `getLocationOnScreen(location)` call at the top of `onDraw` stays as it is. Padding was never accounted for and still is not, which keeps the measured height equal to the old one.

A test should pin down the measured height: measure the view with an unspecified height spec and compare the result with the old formula for both a populated list and a null list. It should also check that the view's layout params are unchanged after `draw`, and that calling the setter marks the view as needing layout. Reading the field by reflection in the existing test keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical logistics timeline directly on the canvas and sizes the view's height to fit
- * the drawing. The first pass draws, for each trace, a dot, its station text cut into at most two
- * lines, and a connector line below it. A second pass draws each trace's accept time as a
- * right-aligned `StaticLayout`. The `init` method converts the size fields to pixels once, and
- * `setArrayListTraces` swaps in new data and redraws. A null or empty list draws a single
+ * Draws a vertical logistics timeline directly on the canvas and reports, when measured, a height
+ * that fits the drawing. The first pass draws, for each trace, a dot, its station text cut into at
+ * most two lines, and a connector line below it. A second pass draws each trace's accept time as a
+ * right-aligned `StaticLayout`. The `init` method converts the size fields to pixels and builds the
+ * paints once, and `setArrayListTraces` swaps in new data, remeasures and redraws. Drawing never
+ * changes the layout params. A null or empty list draws a single
  * placeholder node with a no-information message.
  */
 package com.bradarel.konka.other.widget;
@@ -16,7 +17,6 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
-import android.widget.LinearLayout;
 
 import com.bradarel.konka.R;
 import com.bradarel.konka.increment.bean.LogisticsBean;
@@ -44,15 +44,20 @@
      * accept times toward the right screen edge.
      */
     private float width;
+    /**
+     * Built once by `init` from the converted sizes; onDraw only uses them.
+     */
     private Paint paintPoint, paintText, paintLine;
+    private TextPaint paintTime;
     private ArrayList<LogisticsBean.DataEntity.TracesEntity> arrayListTraces = new ArrayList<>();
 
     /**
-     * Keeps the given list reference and requests a redraw. A null list is allowed and draws the
-     * placeholder.
+     * Keeps the given list reference and requests a new measurement and a redraw, since the height
+     * depends on the number of traces. A null list is allowed and draws the placeholder.
      */
     public void setArrayListTraces(ArrayList<LogisticsBean.DataEntity.TracesEntity> arrayListTraces) {
         this.arrayListTraces = arrayListTraces;
+        requestLayout();
         invalidate();
     }
 
@@ -70,27 +75,43 @@
         this.context = context;
         init();
     }
+    /**
+     * Reports the timeline's height from the current traces, so drawing never has to change the
+     * layout params. As before, the height always follows the content. The width fills what the
+     * parent offers, or the screen width when the parent leaves it open.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int measuredWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            measuredWidth = (int) width;
+        } else {
+            measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        setMeasuredDimension(measuredWidth, (int) measureContentHeight());
+    }
+
+    /**
+     * Height the timeline needs. It walks the traces the same way the first drawing pass moves y
+     * (radius, then lineLength, per trace below marginTop), so it equals the final y in onDraw. With
+     * no traces it is the placeholder node's height.
+     */
+    private float measureContentHeight() {
+        if (arrayListTraces != null && arrayListTraces.size() > 0) {
+            float height = marginTop;
+            for (int i = 0; i < arrayListTraces.size(); i++) {
+                height = height + radius;
+                height = height + lineLength;
+            }
+            return height;
+        }
+        return marginTop + radius + lineLength;
+    }
+
     @Override
     protected  void onDraw(Canvas canvas) {
         getLocationOnScreen(location);
         super.onDraw(canvas);
-        // The paints are rebuilt on every draw, using the pixel sizes computed in `init`.
-        paintPoint  = new Paint();
-        paintPoint.setAntiAlias(true);
-        paintPoint.setColor(getResources().getColor(R.color.color_339eff));
-        paintText  = new Paint();
-        paintText.setAntiAlias(true);
-        paintText.setColor(getResources().getColor(R.color.color_9c9c9c));
-        paintText.setTextSize(textSize);
-        paintLine = new Paint();
-        paintLine.setAntiAlias(true);
-        paintLine.setColor(getResources().getColor(R.color.color_d7d7d7));
-        paintLine.setStrokeWidth(lineWidth);
-        Paint paint = new Paint();
-        paint.setColor(getResources().getColor(R.color.color_000000));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
         // Each node moves y down by radius + lineLength. With density 2: radius 8.5, marginTop
         // 32.5, lineLength 60.5. The first dot is at 32.5, its text baseline and connector start
         // at 41, and the next dot is at 101.5.
@@ -115,28 +136,22 @@
                 canvas.drawLine(marginLeft + radius, y, marginLeft + radius, y + lineLength, paintLine);
                 y = y + lineLength;
             }
-            // The final y is the total drawn height. It becomes the view's height, so the view
-            // grows with the number of traces.
-            layoutParams.height = (int) y;
-            setLayoutParams(layoutParams);
+            // The final y is the total drawn height; measureContentHeight reports the same value,
+            // so the view grows with the number of traces.
 
             // Second pass for the accept times. It shifts left by `marginTop` and down so that the
             // first time's layout sits roughly level with the first station line. With density 2,
             // that offset is 32.5 − 26.5 + 8.5 = 14.5.
             y =     marginTop - textSize + radius;
+            canvas.save();
             canvas.translate(-marginTop, y);
             for (int i = 0; i < arrayListTraces.size(); i++){
-                canvas.save();
-                TextPaint textPaint = new TextPaint();
-                textPaint.setColor(getResources().getColor(R.color.color_9c9c9c));
-                textPaint.setTextSize(textSize);
-                textPaint.setAntiAlias(true);
                 // Opposite alignment right-aligns each time within the full screen width, which
                 // the earlier left shift moves in by `marginTop`.
-                StaticLayout layout = new StaticLayout(arrayListTraces.get(i).getAcceptTime(), textPaint, (int) width, Layout.Alignment.ALIGN_OPPOSITE, 0f, 0f, true);
+                StaticLayout layout = new StaticLayout(arrayListTraces.get(i).getAcceptTime(), paintTime, (int) width, Layout.Alignment.ALIGN_OPPOSITE, 0f, 0f, true);
                 // The translations pile up across iterations. Each later time lands one node step
                 // (radius + lineLength) below the previous one, matching the dot spacing; the
-                // first uses only the initial offset.
+                // first uses only the initial offset. The single restore below undoes them all.
                 y = radius + lineLength;
                 if (i != 0) {
                     canvas.translate(0, y);
@@ -144,15 +159,14 @@
                 layout.draw(canvas);
 
             }
+            canvas.restore();
 
         } else {
-            // Placeholder node: a dot, a connector and the message, with the height set just large
-            // enough to hold them.
+            // Placeholder node: a dot, a connector and the message. measureContentHeight gives
+            // the view just enough height to hold them.
             canvas.drawCircle(marginLeft + radius, marginTop, radius, paintPoint);
             canvas.drawLine(marginLeft + radius, marginTop + radius, marginLeft + radius, marginTop + radius + lineLength, paintLine);
             canvas.drawText("暂无物流信息，如需查看请登录快递官网", marginLeft + radius + marginLeftText, marginTop + radius, paintText);
-            layoutParams.height = (int) (marginTop + radius + lineLength);
-            setLayoutParams(layoutParams);
         }
 
     }
@@ -172,6 +186,23 @@
         lineWidth = (float) (lineWidth * density + 0.5);
         marginLeftText = (float) (marginLeftText * density +0.5);
         textSize = (float) (textSize * density + 0.5);
+        // The paints depend only on the converted sizes and fixed colours, so they are built once
+        // here rather than on every draw.
+        paintPoint = new Paint();
+        paintPoint.setAntiAlias(true);
+        paintPoint.setColor(getResources().getColor(R.color.color_339eff));
+        paintText = new Paint();
+        paintText.setAntiAlias(true);
+        paintText.setColor(getResources().getColor(R.color.color_9c9c9c));
+        paintText.setTextSize(textSize);
+        paintLine = new Paint();
+        paintLine.setAntiAlias(true);
+        paintLine.setColor(getResources().getColor(R.color.color_d7d7d7));
+        paintLine.setStrokeWidth(lineWidth);
+        paintTime = new TextPaint();
+        paintTime.setColor(getResources().getColor(R.color.color_9c9c9c));
+        paintTime.setTextSize(textSize);
+        paintTime.setAntiAlias(true);
     }
 
 }
